The test helpers that look up grid cells walk the grid with open-ended loops and only stop on a match. When no cell matches, for example a letter that is not on the grid or already used up, the test dies with a bare NullPointerException from past the grid's end. The failure should instead name what was missing, so a broken level or a wrong test is obvious.

Two helpers search the letter grid. `tap` looks for the first visible cell showing each letter, and `wrongCell` looks for the first cell whose letter is not in BALL. Both use a `while` loop that keeps incrementing an index until the condition fails, with no bound on the grid's child count. The comment in `tap` even admits the design: if nothing matches, `getChildAt` runs past the end, returns null, and the next call on it throws a NullPointerException. That is an awkward way to signal "not found". The stack trace points into the helper, not at the reason, and the reader has to work out which letter was missing.

Take an example. `tap(game, "BALL")` on level one finds a B, an A and two L cells, so the loop ends well inside the grid and nothing changes. Now take `tap(game, "Z")` on a grid with no Z, or a third L after the grid's L cells are hidden. Today the index reaches `grid.getChildCount()`, `getChildAt` returns null, and `getVisibility()` throws a NullPointerException with no message. After the change the loop stops at `getChildCount()` and the helper throws an AssertionError reading "no visible grid cell shows Z". JUnit reports that as a plain test failure with a clear cause. `wrongCell` has the same shape. If every cell held B, A or L, `getText()` would be called on null. It now fails with "every grid cell holds a letter of BALL".

I bound both loops by `grid.getChildCount()`, which `visibleCells` already uses to walk the grid, so the helpers agree on what "the grid" means. When a match exists, both return or tap the same index as before. In `tap` a match means the first visible cell with that letter. In `wrongCell` it means the first cell, visible or not, whose text is not in "BAL". `wrongCell` still ignores visibility as it does now, because its callers use it before any letter is placed. Every test that passes today taps the same cells and gets the same results. Only the not-found path changes, and it changes from an accidental exception to a deliberate, named one.

I throw `AssertionError` directly rather than importing `fail`. It is in the standard library, needs no new import, and reads naturally where no return value is left to give. I considered a single shared search helper with flags for visibility and for "in" versus "not in". Two booleans on a private helper read worse than two short, explicit loops, and the two searches really do differ.

Nothing outside the helpers moves. Their signatures and visibility stay as they are, so `openGame` and `save`, the helpers other test classes call, are untouched. The comment in `tap` about the NullPointerException becomes false and has to go, replaced by a note on the new failure.

@@ -74,24 +74,32 @@
 	private static void tap(GameActivity game, String letters) {
 		GridView grid = game.findViewById(R.id.game_gridView1);
 		for (char letter : letters.toCharArray()) {
-			int i = 0;
-			// Stops at the first visible cell showing the letter; if none does, getChildAt runs
-			// past the end and returns null, and the test fails with a NullPointerException.
-			while (grid.getChildAt(i).getVisibility() != View.VISIBLE
-					|| !((TextView) grid.getChildAt(i)).getText().toString().equals(String.valueOf(letter))) {
-				i++;
+			int cell = -1;
+			// Stops at the first visible cell showing the letter and never looks past the grid's
+			// last cell.
+			for (int i = 0; i < grid.getChildCount() && cell < 0; i++) {
+				View child = grid.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE
+						&& ((TextView) child).getText().toString().equals(String.valueOf(letter))) {
+					cell = i;
+				}
 			}
-			grid.performItemClick(grid.getChildAt(i), i, i);
+			if (cell < 0) {
+				// The failure names the missing letter instead of ending in a NullPointerException.
+				throw new AssertionError("no visible grid cell shows " + letter);
+			}
+			grid.performItemClick(grid.getChildAt(cell), cell, cell);
 		}
 	}
 
 	/** The first grid cell whose letter is not in the first level's answer, BALL. */
 	private static int wrongCell(GridView grid) {
-		int wrong = 0;
-		while ("BAL".contains(((TextView) grid.getChildAt(wrong)).getText())) {
-			wrong++;
-		}
-		return wrong;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (!"BAL".contains(((TextView) grid.getChildAt(i)).getText())) {
+				return i;
+			}
+		}
+		throw new AssertionError("every grid cell holds a letter of BALL");
 	}
 
 	private static String row(GameActivity game, int[] ids) {
